The parceling code for ContainerAssessmentRes spells out the same null handling once per side when writing and once per side when reading, so eight copies of a single convention have to agree. A slip in any one copy shifts every field after it. Please rewrite this part so that the rule for a side that may be absent is stated once for writing and once for reading, with the order of the fields easy to see at a glance. The parcel layout, the constructor, the JSON keys and the results callers get today must all stay exactly the same.

After id and amount, writeToParcel handles frontResult, backResult, leftResult and rightResult with four if/else blocks. Each block writes 0 when the side is null. Otherwise it writes 1 and then lets the item write itself into the same Parcel. The four blocks differ only in the property they name, so 24 lines express one rule applied four times.

The reading side has the same shape. Each of the four arguments reads an int and yields null if that int is 0; otherwise it calls ContainerAssessmentItem.createFromParcel. The present code is correct, and I am not chasing a wrong result. The weakness is that a Parcel is a plain sequence without field names, so the eight copies must match exactly and nothing checks that they do. The existing comment admits as much when it warns that dropping a flag would shift every field after it.

The copies also hide the part that deserves attention. What matters in writeToParcel is the order front, back, left, right, because the reader has to follow it. Today that order is spread over four blocks that look almost identical, and a swapped pair or a block testing one side while writing another would be easy to miss in review. Once each side takes one line, the order can be read straight down and compared with the constructor arguments on the reading side.

I therefore want one private function that writes an optional side and one that reads it, both as extensions on Parcel inside the companion object. The companion suits them because the reading code already lives there, and a private member of a companion is accessible from the enclosing class, so writeToParcel can call the writer directly. Keeping the two next to each other also means that anyone changing the flag in one sees the other immediately. They stay private, so the class offers callers nothing new.

The platform has writeTypedObject and readTypedObject, which do much the same job, and they are the obvious alternative. I leave them aside because they only exist from API level 23, and the minimum level this app supports still has to be checked. Looping over a list of sides is another option, but the reader needs each value under its own constructor parameter, so a loop would end in index lookups and obscure the order again. Two small functions avoid both problems and use only Parcel calls that the class makes already.

A response with only the front side set makes a good first example, and a test for the result screen passes just such an object as an intent extra. With id and amount at their default of 0, the present lines write 0, 0, then 1 and the front item's data, then 0, 0, 0. The new lines write the same sequence: writeSide receives a non-null item first and emits 1 plus the data, then receives null three times and emits 0 each time. On reading, readSide takes the 1 and builds the item, then takes three zeros and returns null for each.

A response with id 7, amount 3 and only rightResult set exercises the other end. Both versions write 7, 3, 0, 0, 0, 1 and then the right item's data. Reading gives null for front, back and left, and the item for right. When all four sides are null, five or more further ints never appear: exactly four zeros follow amount, before and after.

Two details need care. The flags argument has to go through writeSide to the item unchanged, since it belongs to the writeToParcel contract. The reader must also keep comparing with 0 rather than with 1, so that any non-zero flag still means that an item follows, as it does now. Kotlin evaluates the constructor arguments in the order they are written, so the four readSide calls consume the Parcel in the same order as the four writeSide calls fill it. The comment about the flag moves to the two functions, the one in writeToParcel then speaks about order, and the header gains a pointer to where the flag is handled.

A test should write a response into a Parcel, reset the position to 0, read it back and compare the sides. The useful cases are no sides, all four sides with distinguishable items, and each side alone, since a lone side reveals both a swapped order and a missing flag. Writing an extra int after the response and checking that it reads back intact would also pin down that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Holds an assessment response with an id, an amount and up to four side results, which Gson fills
  * from the ret_front, ret_back, ret_left and ret_right keys. Parceling writes id and amount, then,
  * for each side, either 0 for null or 1 followed by that side's ContainerAssessmentItem data.
+ * Only writeSide and readSide deal with that flag.
  */
 package com.fenvorix.app.tally.models
 
@@ -29,33 +30,12 @@
         out.run {
             writeInt(id)
             writeInt(amount)
-            // Each side has its own presence flag, and reading checks the same flag before calling
-            // ContainerAssessmentItem.createFromParcel. Dropping a flag would shift every field
-            // after it.
-            if (frontResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                frontResult.writeToParcel(this, flags)
-            }
-            if (backResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backResult.writeToParcel(this, flags)
-            }
-            if (leftResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leftResult.writeToParcel(this, flags)
-            }
-            if (rightResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rightResult.writeToParcel(this, flags)
-            }
+            // The order of these calls is the parcel layout, and createFromParcel has to read the
+            // sides back in the same order.
+            writeSide(frontResult, flags)
+            writeSide(backResult, flags)
+            writeSide(leftResult, flags)
+            writeSide(rightResult, flags)
         }
     }
 
@@ -67,15 +47,31 @@
             return ContainerAssessmentRes(
                 id = parcel.readInt(),
                 amount = parcel.readInt(),
-                frontResult = if (parcel.readInt() == 0) null else ContainerAssessmentItem.createFromParcel(parcel),
-                backResult = if (parcel.readInt() == 0) null else ContainerAssessmentItem.createFromParcel(parcel),
-                leftResult = if (parcel.readInt() == 0) null else ContainerAssessmentItem.createFromParcel(parcel),
-                rightResult = if (parcel.readInt() == 0) null else ContainerAssessmentItem.createFromParcel(parcel)
+                frontResult = parcel.readSide(),
+                backResult = parcel.readSide(),
+                leftResult = parcel.readSide(),
+                rightResult = parcel.readSide()
             )
         }
 
         override fun newArray(size: Int): Array<ContainerAssessmentRes?> {
             return arrayOfNulls(size)
         }
+
+        // Each side starts with a presence flag, and readSide checks the same flag before calling
+        // ContainerAssessmentItem.createFromParcel. Dropping a flag would shift every field
+        // after it, so these two functions must change together.
+        private fun Parcel.writeSide(item: ContainerAssessmentItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSide(): ContainerAssessmentItem? {
+            return if (readInt() == 0) null else ContainerAssessmentItem.createFromParcel(this)
+        }
     }
 }
